Riding camera effects snap on and off in a single frame. Mounting a hypercar instantly adds the full FOV bonus and kick and starts the tilt. Dismounting, or losing the car, drops the FOV and removes the camera tilt at once. This is most noticeable at speed or mid-crash. It reads as a glitch, and the sudden FOV jump is uncomfortable. The effects should ease in over a short moment after mounting and fade out shortly after leaving the car. While riding steadily, the look should stay exactly as it is today.

Both event handlers gate everything on `ridden()`. `onFov` returns as soon as `car == null`. `onCameraAngles` returns when `car == null || mc.f_91073_ == null`. So the frame the player mounts, the FOV gains `CarSpec.FOV_BASE_BONUS` plus the full interpolated kick, and the roll, pitch and yaw offsets apply at full size. The frame the player's vehicle stops being a hypercar, all of it vanishes. The effects are a step function of "am I in a car".

Inside a ride, the code already smooths everything carefully. Every input except the speed is interpolated with the partial tick, and `smooth()` keeps the speed wobble at zero below 30% of max speed. The only hard edges left are at the boundaries of a ride, and those are the biggest jumps. At speed the FOV change on dismount is the bonus plus whatever kick the car carries. If the car is mid-crash, `crashShake` can be driving the roll by up to 5 degrees times the shake value, and that disappears in one frame.

I want one shared weight that ramps from 0 to 1 after mounting and back to 0 after dismounting. Every offset either handler adds gets multiplied by that weight. While riding steadily the weight sits at 1, so the existing numbers pass through untouched. To shape the ramp I reuse `smooth(0f, 1f, blend)`. That gives a zero-slope start and end, so the fade has no corner of its own. The bounds 0 and 1 differ, which satisfies the helper's precondition.

The weight needs a clock. The car's own `fovKickO`/`slipAnimO` pairs are the tick-interpolated pattern in this class, but that state lives on the entity. Once the player has dismounted there is no car to read. Game time from `m_46467_()` is available only while a level exists. It is also tick-quantised, so it would need the partial tick folded in from whichever event runs. I use `System.nanoTime()` instead. It is wall-clock, keeps running after dismount, and gives a fade length in seconds regardless of tick rate.

The advance happens in `onCameraAngles` only. That event runs once per rendered frame, so one call site keeps the rate honest. `onFov` just reads the current `blend`. At worst that is one frame behind, which is invisible. The elapsed time per call is clamped to 0.25 s and floored at 0. A hitch or a long stall therefore can't jump the fade straight to its end, and an odd clock value can't push it backwards. A sentinel of `Long.MIN_VALUE` marks "no previous frame", so the first call advances by zero.

Fading out needs something to fade. After dismount, `ridden()` returns null and the car's fields are unreachable. So each handler remembers the last offsets it applied at full strength: `lastFovOffset`, `lastRoll`, `lastPitch`, `lastYaw`. On the car-less path those values are scaled by the weight. The wobble freezes at its last phase while it shrinks. Over a fade this short that reads as the camera settling, which is the intent.

Mounting is the mirror case. The blend starts at 0, so the freshly computed offsets are stored but applied at weight 0 and grow in. I make the ease-in (0.6 s) a little longer than the fade-out (0.35 s). Getting in is a calm moment, while getting out should hand the plain view back promptly. Hopping straight from one hypercar to another keeps the weight at 1, and the new car's values take over. That matches today's behaviour and needs no special case.

When `mc.f_91073_` is null there is no level to render. I reset `blend` to 0 and clear the clock there, so a later world starts from a clean ease-in rather than a stale half-fade. In `onFov`, the existing `usedConfiguredFov()` guard stays first. Non-configured FOV computations remain untouched exactly as before, and `lastFovOffset` is only refreshed from configured-FOV events. Once the weight reaches 0, both handlers return without touching the event again. A player who is not riding pays nothing beyond the clock update.

Here is an example. Say the last frame in the car applied a roll of 3 degrees. Today, the next frame after dismount applies 0. With the fade, after 0.175 s the blend is 0.5 and smooth(0.5) is 0.5, so the roll offset is 1.5 degrees. At 0.35 s it is 0. On mounting, 0.15 s in, the blend is 0.25. smooth(0.25) is 0.0625 × 2.5 = 0.15625. So the FOV gets about 16% of `FOV_BASE_BONUS + kick` at that moment instead of all of it.

The class Javadoc and the `onFov` Javadoc describe the effects as simply present while riding. I extend both to mention the fade. The closing comment about adding to the event's existing angles stays true, and I note that the offsets are now weighted. Nothing public changes. The handlers keep their signatures and subscription, and the other members are private.

A test should pin down a few things. With the blend at 1, the applied offsets equal today's values exactly. After dismount, the offsets decay monotonically to zero within the fade-out time and then stop being applied. Leaving the level resets the blend to 0. A single very long frame advances the blend by at most the 0.25 s clamp.

@@ -12,12 +12,30 @@
 
 /**
  * Camera effects while riding a hypercar: an FOV kick and a continuous
- * shake driven by speed, slip, crashes and acceleration.
+ * shake driven by speed, slip, crashes and acceleration. The effects ease in after mounting and
+ * fade out after dismounting instead of switching on or off within one frame.
  */
 @Mod.EventBusSubscriber(modid = "hypercar", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class CarCameraEvents {
 
     private CarCameraEvents() {}
+
+    /** Seconds for the effects to reach full strength after mounting. */
+    private static final float BLEND_IN_SECONDS = 0.6f;
+    /** Seconds for the effects to fade to nothing after dismounting. */
+    private static final float BLEND_OUT_SECONDS = 0.35f;
+    /** Longest frame gap, in seconds, that one blend update may consume. */
+    private static final float MAX_BLEND_STEP = 0.25f;
+
+    /** Linear ride weight, 0..1; shaped by smooth() before use. */
+    private static float blend;
+    private static long lastBlendNanos = Long.MIN_VALUE;
+
+    // Offsets applied at full strength on the last riding frame, faded out after dismount.
+    private static float lastFovOffset;
+    private static float lastRoll;
+    private static float lastPitch;
+    private static float lastYaw;
 
     /**
      * Returns the car the local player rides, or null with no player or a vehicle that is not a
@@ -29,16 +47,24 @@
                 ? car : null;
     }
 
-    /** Adds a fixed offset plus the car's interpolated FOV kick. */
+    /**
+     * Adds a fixed offset plus the car's interpolated FOV kick, weighted by the ride fade so it
+     * eases in after mounting and out after dismounting.
+     */
     @SubscribeEvent
     public static void onFov(ViewportEvent.ComputeFov event) {
-        HypercarEntity car = ridden();
         // Only acts when the event's FOV came from the configured setting; other FOV computations
         // are left unchanged.
-        if (car == null || !event.usedConfiguredFov()) return;
-        float pt = (float) event.getPartialTick();
-        float kick = Mth.m_14179_(pt, car.fovKickO, car.fovKick);
-        event.setFOV(event.getFOV() + CarSpec.FOV_BASE_BONUS + kick);
+        if (!event.usedConfiguredFov()) return;
+        HypercarEntity car = ridden();
+        if (car != null) {
+            float pt = (float) event.getPartialTick();
+            float kick = Mth.m_14179_(pt, car.fovKickO, car.fovKick);
+            lastFovOffset = CarSpec.FOV_BASE_BONUS + kick;
+        }
+        float w = smooth(0f, 1f, blend);
+        if (w <= 0f) return;
+        event.setFOV(event.getFOV() + lastFovOffset * w);
     }
 
     @SubscribeEvent
@@ -46,7 +72,19 @@
         HypercarEntity car = ridden();
         Minecraft mc = Minecraft.m_91087_();
 
-        if (car == null || mc.f_91073_ == null) {
+        if (mc.f_91073_ == null) {
+            // No level: drop any fade so the next ride starts from a clean ease-in.
+            blend = 0f;
+            lastBlendNanos = Long.MIN_VALUE;
+            return;
+        }
+        float w = smooth(0f, 1f, advanceBlend(car != null));
+        if (car == null) {
+            // Just dismounted (or the car is gone): fade the last applied offsets out.
+            if (w <= 0f) return;
+            event.setRoll(event.getRoll() + lastRoll * w);
+            event.setPitch(event.getPitch() + lastPitch * w);
+            event.setYaw(event.getYaw() + lastYaw * w);
             return;
         }
         float pt = (float) event.getPartialTick();
@@ -86,11 +124,32 @@
         pitch -= dip;
         roll -= slip * CarSpec.DRIFT_ROLL_DEG;
 
-        // Offsets are added to the angles the event already holds, so earlier listeners' changes
-        // are kept.
-        event.setRoll(event.getRoll() + roll);
-        event.setPitch(event.getPitch() + pitch);
-        event.setYaw(event.getYaw() + yaw);
+        lastRoll = roll;
+        lastPitch = pitch;
+        lastYaw = yaw;
+
+        // Offsets, weighted by the ride fade, are added to the angles the event already holds, so
+        // earlier listeners' changes are kept.
+        event.setRoll(event.getRoll() + roll * w);
+        event.setPitch(event.getPitch() + pitch * w);
+        event.setYaw(event.getYaw() + yaw * w);
+    }
+
+    /**
+     * Moves the ride weight toward 1 while riding and toward 0 otherwise, by the wall-clock time
+     * since the previous call (at most MAX_BLEND_STEP), and returns the new weight.
+     */
+    private static float advanceBlend(boolean riding) {
+        long now = System.nanoTime();
+        float dt = lastBlendNanos == Long.MIN_VALUE ? 0f : (now - lastBlendNanos) / 1.0e9f;
+        lastBlendNanos = now;
+        dt = Mth.m_14036_(dt, 0f, MAX_BLEND_STEP);
+        if (riding) {
+            blend = Math.min(1f, blend + dt / BLEND_IN_SECONDS);
+        } else {
+            blend = Math.max(0f, blend - dt / BLEND_OUT_SECONDS);
+        }
+        return blend;
     }
 
     /**
